The works helper for the tests can only buy a work whose two text slots carry the same fixed New Year greeting. A test that wants to check how a work's own wording shows up (in the list, the detail screen, or after confirming) has no way to choose it, and every work it makes reads the same. Tests should be able to buy, or buy and confirm, a work with the texts they choose, one per slot in order. The plain calls must still send exactly today's upload, so existing tests keep their behaviour.

The helper buys a work the way the preview screen does. It writes an upload.txt entry into the cache zip the editor uses and posts it to Constant.BUYTEMPLATE for template 101, paid from the balance. The entry's content is one hand-written JSON literal with two items: TEXT_1 set to 新春快乐 and TEXT_2 set to 星河传媒给您拜年了. Both buy and confirmed accept only the order name. So whatever a test does, every work it creates has the same content, and only the name tells works apart.

That is the gap. Tests of the work screens can't show that a work's own texts reach the screen, can't fill a one-slot or a three-slot work, and can't tell two works apart by content. Callers today buy works named 新春祝福, 开业大吉, 门店开业, 会员日 and 周年庆. They get by because they look only at names, ids and states. A test that wants to assert wording has nothing to work with.

I will keep buy(String) and confirmed(String) exactly as callers use them and add varargs companions, buy(String, String...) and confirmed(String, String...). The text at position i fills slot TEXT_(i+1). The single-argument forms become thin calls into the new ones with the current greeting, held once in a private array so it is not written twice. Java resolves a one-argument call to the fixed-arity method before it considers varargs, so every existing call still lands on the plain form. Only the new two-or-more-argument calls reach the other.

The upload should no longer be a concatenated string literal. Once the texts come from the test, gluing them into quotes breaks on any text containing a quote or a backslash, and it gets messy for any number of slots. The file already depends on Gson through JsonObject, so I'll build the document from JsonObject and JsonArray (the one new import) and use toString. I did consider keeping a format string with one item template repeated, but it would still need hand escaping, and the file already has the library that does that.

The bytes sent for the default case must not change, because the backend and the renderer read this upload. Gson keeps properties in insertion order, writes compact output with no spaces, and does not escape non-ASCII characters or HTML when it serialises through toString. So buy("开业大吉") produces {"items":[{"source":"TEXT_1","type":"text","resource":"新春快乐"},{"source":"TEXT_2","type":"text","resource":"星河传媒给您拜年了"}]}, the same as the present literal, character for character. A new call such as buy("周年庆", "周年庆典", "全场八折", "欢迎光临") produces three items, TEXT_1 to TEXT_3, in that order with those resources. A text like 说"你好" comes out as a valid JSON string with its quotes escaped. Under the current code it could not be expressed at all.

Some edges. An empty varargs array can only be passed on purpose, and it would send {"items":[]}. I leave that to the backend rather than guard it here, since what an empty work means is the server's rule. Whether template 101 accepts more slots than its layout has also depends on the backend, probably the same test double the other tests use. This change doesn't decide that. The rest of buy stays as it is: the zip path, the params, the callback, the wait on reply, and reading result.workId. In confirmed, the two GETWORKDETAIL looks and the CONFIRMWORK post are unchanged. They now follow buy(name, texts) instead of buy(name). The doc comments for the new forms state the slot order so callers don't have to guess it.

A test built on this should check that a work bought with chosen texts shows those texts where the screen presents the work's content. It should also check that the default forms still give the greeting, which is what the existing tests rely on without saying so.

@@ -1,5 +1,6 @@
 package com.iflytek.ringvideo.smallraindrop.activity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.iflytek.ringvideo.smallraindrop.MyBaseApplication;
 import com.iflytek.ringvideo.smallraindrop.TestBackend;
@@ -25,15 +26,25 @@
 class Works {
     private static JsonObject reply;
 
+    /** What the work's text slots read when a test does not choose: the New Year greeting. */
+    private static final String[] GREETING = {"新春快乐", "星河传媒给您拜年了"};
+
     /** A bought work, still being made; its id. */
     static String buy(String name) throws Exception {
+        return buy(name, GREETING);
+    }
+
+    /**
+     * A bought work, still being made, whose text slots read as given (the first fills TEXT_1,
+     * the next TEXT_2, and so on); its id.
+     */
+    static String buy(String name, String... texts) throws Exception {
         // where the editor zips its upload
         File zip = new File(Constant.APPCACHEDIR + "tmp.zip");
         zip.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("upload.txt"));
-            out.write(("{\"items\":[{\"source\":\"TEXT_1\",\"type\":\"text\",\"resource\":\"新春快乐\"},"
-                    + "{\"source\":\"TEXT_2\",\"type\":\"text\",\"resource\":\"星河传媒给您拜年了\"}]}").getBytes(StandardCharsets.UTF_8));
+            out.write(upload(texts).getBytes(StandardCharsets.UTF_8));
         }
         Map<String, String> params = new HashMap<>();
         params.put("payType", "4");
@@ -55,9 +66,29 @@
         return reply.getAsJsonObject("result").get("workId").getAsString();
     }
 
+    /** The upload the editor zips: one text item per slot, TEXT_1 first. */
+    private static String upload(String... texts) {
+        JsonArray items = new JsonArray();
+        for (int i = 0; i < texts.length; i++) {
+            JsonObject item = new JsonObject();
+            item.addProperty("source", "TEXT_" + (i + 1));
+            item.addProperty("type", "text");
+            item.addProperty("resource", texts[i]);
+            items.add(item);
+        }
+        JsonObject upload = new JsonObject();
+        upload.add("items", items);
+        return upload.toString();
+    }
+
     /** A bought work that the renderer has made (it reports so on the second look) and the user confirmed. */
     static String confirmed(String name) throws Exception {
-        String id = buy(name);
+        return confirmed(name, GREETING);
+    }
+
+    /** As above, with the work's text slots reading as given, TEXT_1 first. */
+    static String confirmed(String name, String... texts) throws Exception {
+        String id = buy(name, texts);
         Session.get(Constant.GETWORKDETAIL + id);
         Session.get(Constant.GETWORKDETAIL + id);
         Session.post(Constant.CONFIRMWORK, "{\"workId\":\"" + id + "\"}");
